The compass sensor status row signals trouble only by colour. When accuracy is Unreliable or Low, or when magnetic interference is flagged, the "Accuracy: … · … µT" text turns to the error colour and nothing else changes. Red text alone does not tell the user what is wrong or what to do. It is also easy to miss, and lost entirely on anyone who cannot tell the colours apart. Under the status row, the screen should say in words what to do: move away from the interference source, and calibrate when accuracy is poor. When both apply, show both, interference first.

Today `CompassTicks` has two branches. When the sensor is unavailable it composes `CompassHelpRenderer`. Otherwise it builds a single full-width `Layouts.row`. Inside that row lambda it reads `orientation.accuracy` and works out `poor` as accuracy being `Unreliable` or `Low`. It then draws the status text in `theme.colors.error` when `poor || interference`, and in `onSurfaceVariant` otherwise. The Hold/Follow and Calibrate buttons follow the text. That colour choice is the only place the two problem conditions show up. The row reads "Accuracy: Low · 48 µT" in red, and the user is left to guess that red means "calibrate". The interference flag is worse off, because it adds no word to the text at all. With good accuracy and interference flagged, the user sees "Accuracy: " followed by a good level in red, which looks contradictory.

The cause is simple. The conditions that decide the colour are computed inside the row lambda and used for nothing else. I want those same conditions to produce lines of advice under the row. That way the colour never changes without a sentence saying why. Interference gets "Interference: move away from metal, magnets and electronics." Poor accuracy gets "Calibrate: move the phone in a figure eight until accuracy improves."

I put the decision in a plain static method, `sensorAdvice(AccuracyLevel, boolean)`, which returns a `List<String>`, and I keep the two texts as constants. The "poor" test moves into a small `isPoor` helper, so the colour rule and the advice rule share one definition and cannot drift apart. Making `sensorAdvice` a plain static method keeps it out of composition, so a plain unit test can check which lines appear for which state without a composer. That matters because composables in this class take a `Composer` and raw `changed` ints, and are awkward to drive from a test.

Order matters when both conditions hold. I put interference first. Calibrating beside a magnet or a laptop only teaches the sensor a distorted field, so the user should move away before doing the figure eight. The list is therefore interference then calibration. It holds a single entry when only one condition holds, and it is empty otherwise.

For the layout, the row stays exactly as it is: same 8 dp spacing, same `CENTER_VERTICALLY` alignment, same weighted text and the same two buttons. I wrap it in a `Layouts.column`, called the same way `BearingRow` already calls it: `Sizes.FILL_MAX_WIDTH`, 4 dp `SpacedArrangement`, `ThemeKeys.START`. The advice lines then stack under the row and share its left edge. I considered appending the advice to the status string instead. That would make the weighted text wrap into several lines beside the buttons and push the numbers around. It would also mix a reading with an instruction. A separate line keeps the reading compact and the instruction readable.

The advice is drawn with `SettingsStrings.styledText` in `theme.colors.error`, matching the red status text it explains. It uses `bodyMedium`, the style the status text already uses, and a null weight, as the status text does. I use `Sizes.FILL_MAX_WIDTH` as the modifier so a long line wraps across the full width rather than hugging its content.

Group structure needs care, because this file follows a rule that each branch opens its own keyed replace group. `TurnHint` even opens an empty group when there is no target. Whether advice is shown can flip between compositions as accuracy changes, so I give the advice section the same shape. An empty list opens and closes an empty group with one key, and a non-empty list opens a group with another. Inside it, the number of lines can go from one to two and back when interference comes and goes while accuracy stays Low. I wrap each line in its own replace group keyed by the line's text, `line.hashCode()`. The calibration line then keeps its own slot rather than inheriting the interference line's state when the first entry disappears. The new group keys are distinct from the existing -2077400000 and -2077300000 in the same method.

`accuracy`, `poor`, `advice` and `theme` are now read once in the available branch, before the column, and captured by both lambdas. They are all assigned once, so they are effectively final and the lambdas compile. Moving `accuracy` and `poor` out of the row lambda does not change what the row sees. They come from the same `orientation` object in the same composition.

Two examples make the change concrete. Take accuracy Low, interference false and a field of 48 µT. Today that gives one red line, "Accuracy: Low · 48 µT", plus the buttons. With the change the same row appears, followed by "Calibrate: move the phone in a figure eight until accuracy improves." in red. Take a level other than Unreliable or Low with interference true. Today the status text is red with no explanation. With the change the row is unchanged and the interference line appears under it. With accuracy Low and interference true, both lines appear, interference first. With a good level and no interference, nothing is added and the screen looks exactly as before, apart from the empty column wrapper.

Edge cases. The unavailable branch is untouched: `CompassHelpRenderer` still composes alone, and no advice is computed, because `orientation.accuracy` is not read there. The button labels and callbacks are unchanged, including the rule that Hold and Follow both call `onHold`. The colour rule is unchanged, since `poor || interference` still picks the error colour. The only difference a caller of `CompassTicks` will notice is the extra lines, and the extra height they take, when either condition holds. `CompassContent` passes a `showInterference` flag through as `interference`, and probably derives it elsewhere. That is fine, because I only read the boolean and do not second-guess it.

Comments need to follow. The file header and the method comment should mention the advice lines. The note in the unavailable branch should say the advice lines are skipped along with the accuracy row. The constructor's javadoc says the class holds only palettes and composables, so it should now also mention the advice texts and helpers. The comment about the error colour now also explains that the same two conditions pick the advice, so it stays true.

A test should pin `sensorAdvice` for all four combinations of poor and interference. It should check the exact texts, that interference comes first when both apply, and that the result is empty otherwise. It should also check that `isPoor` is true for `Unreliable` and `Low` and false for any other level. That guards against someone widening the colour rule without the advice following it.

@@ -1,4 +1,5 @@
-// The compass screen's parts around the dial: the dial colours for the theme, the turn hint, the bearing row and the sensor status row.
+// The compass screen's parts around the dial: the dial colours for the theme, the turn hint, the bearing row and the sensor status row
+// with its advice lines.
 package unnamed;
 
 import java.util.List;
@@ -28,8 +29,12 @@
             List.of(new ColorUtil(0xFF4A0000L << 32), new ColorUtil(0xFF7F0000L << 32), new ColorUtil(0xFF4A0000L << 32),
                     new ColorUtil(0xFF7F0000L << 32), new ColorUtil(0xFF4A0000L << 32)));
 
+    // Advice shown under the sensor status row. Interference comes before calibration when both apply.
+    static final String INTERFERENCE_ADVICE = "Interference: move away from metal, magnets and electronics.";
+    static final String CALIBRATE_ADVICE = "Calibrate: move the phone in a figure eight until accuracy improves.";
+
     /**
-     * Holds only static palettes and composables and is never instantiated.
+     * Holds only static palettes, advice texts, helpers and composables and is never instantiated.
      */
     private CompassParts() {
     }
@@ -40,6 +45,31 @@
         // ColorScheme.DARK objects select those palettes. Every other scheme, including a
         // different object with the same colours, gets CompassPalette.DEFAULT.
         return colors == ColorScheme.NIGHT ? NIGHT : colors == ColorScheme.DARK ? DARK : CompassPalette.DEFAULT;
+    }
+
+    /**
+     * The lines of advice under the sensor status row, empty when the reading needs no action.
+     * Poor accuracy (Unreliable or Low) asks for calibration and interference asks the user to
+     * move away from its source. Both can apply at once; interference comes first, because
+     * calibrating next to a disturbing object does not help.
+     */
+    public static List<String> sensorAdvice(AccuracyLevel accuracy, boolean interference) {
+        boolean poor = isPoor(accuracy);
+        if (interference && poor) {
+            return List.of(INTERFERENCE_ADVICE, CALIBRATE_ADVICE);
+        }
+        if (interference) {
+            return List.of(INTERFERENCE_ADVICE);
+        }
+        if (poor) {
+            return List.of(CALIBRATE_ADVICE);
+        }
+        return List.of();
+    }
+
+    // Unreliable and Low are the levels at which the heading cannot be trusted.
+    static boolean isPoor(AccuracyLevel accuracy) {
+        return accuracy == AccuracyLevel.Unreliable || accuracy == AccuracyLevel.Low;
     }
 
     // "On course", or which way and how far to turn from the heading to the target. Defaults bit 3: no modifier.
@@ -86,12 +116,13 @@
         composer.endReplaceGroup();
     }
 
-    // The sensor's state under the dial: accuracy and field strength, Hold (or Follow while held) and Calibrate; a note when there is no compass.
+    // The sensor's state under the dial: accuracy and field strength, Hold (or Follow while held) and Calibrate, then a line of advice
+    // for each problem; a note when there is no compass.
     public static void CompassTicks(OrientationState orientation, boolean interference, boolean held, Function0 onHold, Function0 onCalibrate,
             Composer composer, int changed) {
         composer.startReplaceGroup(-2077419470);
         // When the sensor is unavailable, only the CompassHelpRenderer content is composed and the
-        // accuracy row with its buttons is skipped.
+        // accuracy row with its buttons and the advice lines are skipped.
         if (!orientation.available) {
             composer.startReplaceGroup(-2077400000);
             new CompassHelpRenderer((byte) 8).invoke(composer, 0);
@@ -99,21 +130,41 @@
         } else {
             composer.startReplaceGroup(-2077300000);
             ThemeValues theme = SettingsStrings.theme(composer);
-            Layouts.row(composer, Sizes.FILL_MAX_WIDTH, new SpacedArrangement(8.0f, new HorizontalPlacement((byte) 0)), ThemeKeys.CENTER_VERTICALLY, () -> {
-                AccuracyLevel accuracy = orientation.accuracy;
-                // The text turns to the error colour when accuracy is Unreliable or Low, or when
-                // interference is flagged even with good accuracy.
-                boolean poor = accuracy == AccuracyLevel.Unreliable || accuracy == AccuracyLevel.Low;
-                // Example text: "Accuracy: Low · 48 µT", with the field strength rounded to whole
-                // microtesla. Weight 1 with fill lets the text take all the width the two buttons
-                // leave, which pushes the buttons to the row's end.
-                SettingsStrings.styledText("Accuracy: " + accuracy.name() + " \u00b7 " + Math.round(orientation.magneticStrength) + " \u00b5T",
-                        new LayoutWeight(1.0f, true), poor || interference ? theme.colors.error : theme.colors.onSurfaceVariant, null,
-                        theme.typography.bodyMedium, composer);
-                // Both labels call the same onHold. This code only swaps the label; what a tap
-                // does while held is up to the caller.
-                Buttons.OutlinedButton(onHold, null, true, null, null, null, new LabelLambda(held ? "Follow" : "Hold", (byte) 2), composer, 0, 2);
-                Buttons.TextButton(onCalibrate, null, true, null, null, null, new ComposableRouter((byte) 7), composer, 0, 2);
+            AccuracyLevel accuracy = orientation.accuracy;
+            // The text turns to the error colour when accuracy is Unreliable or Low, or when
+            // interference is flagged even with good accuracy. The same two conditions pick the
+            // advice lines, so the colour never changes without a line saying why.
+            boolean poor = isPoor(accuracy);
+            List<String> advice = sensorAdvice(accuracy, interference);
+            // The status row with its buttons, then the advice lines under it, 4 dp apart.
+            Layouts.column(composer, Sizes.FILL_MAX_WIDTH, new SpacedArrangement(4.0f, new HorizontalPlacement((byte) 0)), ThemeKeys.START, () -> {
+                Layouts.row(composer, Sizes.FILL_MAX_WIDTH, new SpacedArrangement(8.0f, new HorizontalPlacement((byte) 0)), ThemeKeys.CENTER_VERTICALLY, () -> {
+                    // Example text: "Accuracy: Low · 48 µT", with the field strength rounded to whole
+                    // microtesla. Weight 1 with fill lets the text take all the width the two buttons
+                    // leave, which pushes the buttons to the row's end.
+                    SettingsStrings.styledText("Accuracy: " + accuracy.name() + " \u00b7 " + Math.round(orientation.magneticStrength) + " \u00b5T",
+                            new LayoutWeight(1.0f, true), poor || interference ? theme.colors.error : theme.colors.onSurfaceVariant, null,
+                            theme.typography.bodyMedium, composer);
+                    // Both labels call the same onHold. This code only swaps the label; what a tap
+                    // does while held is up to the caller.
+                    Buttons.OutlinedButton(onHold, null, true, null, null, null, new LabelLambda(held ? "Follow" : "Hold", (byte) 2), composer, 0, 2);
+                    Buttons.TextButton(onCalibrate, null, true, null, null, null, new ComposableRouter((byte) 7), composer, 0, 2);
+                });
+                // No advice still opens an empty group, like TurnHint without a target, so the
+                // composer can tell the two cases apart. Each line gets its own group keyed by its
+                // text, so the calibration line keeps its slot when the interference line comes or goes.
+                if (advice.isEmpty()) {
+                    composer.startReplaceGroup(-2077200000);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2077100000);
+                    for (String line : advice) {
+                        composer.startReplaceGroup(line.hashCode());
+                        SettingsStrings.styledText(line, Sizes.FILL_MAX_WIDTH, theme.colors.error, null, theme.typography.bodyMedium, composer);
+                        composer.endReplaceGroup();
+                    }
+                    composer.endReplaceGroup();
+                }
             });
             composer.endReplaceGroup();
         }
